The shared memory configuration table offers no usable way to get its values out. There is no copy entry in the popup menu. The table's built-in copy keystroke probably copies the raw byte count stored in the model, not the size the user sees in the selected unit. An undefined pool size probably comes out as -1.

Users who paste the configuration into a report or a support message should get exactly what the table shows. Add a Copy entry to the popup menu, and make the copy keystroke give the same text. Copy the selected rows, or every row when nothing is selected, with a header line, and show sizes in the currently chosen unit.

Today the panel shows a two-column table, area name and size. Its popup menu has only the four unit radio items. A SizeRenderer inside the panel turns the model's boxed Long into display text by switching on sizeUnit, and it shows -1 as "<undefined>". All of that formatting exists only inside setValue of the renderer. Nothing else in the panel can produce the text the user sees.

That is the root of the gap. The values the user reads live only in painted cells. The JTable is created without a transfer handler of its own, so it keeps the look-and-feel default one. That default probably works from getValueAt and toString. For the size column it would give the plain byte number and not the "MB" text in the cell, and for an undefined pool it would give the literal -1. The popup menu has no copy entry at all. So a user who right-clicks, which is where every other action of this panel lives, finds nothing to export the data with.

Take a pool size of 268435456 bytes with the unit at MB. The cell shows whatever Formatter.formatMemMB makes of that value. A keyboard copy of the selected row probably yields "Pool Size", a tab and "268435456". For a VM whose getSharedPoolSize reports -1, the cell reads "<undefined>", but the copy probably reads -1. In both cases the clipboard disagrees with the screen.

Once the change is in, a copy in MB gives a header line "Memory Area", tab, "Size", then "Pool Size", tab and the same formatMemMB text the cell shows, each line ended by a newline. With the unit switched to KB it gives the formatMemKB text. The undefined case gives "<undefined>", because it goes through the same code as the renderer.

First I move the formatting out of the renderer into a panel method, formatSize(long). It returns "<undefined>" for -1 and otherwise switches on sizeUnit over the four Formatter calls. SizeRenderer.setValue keeps its instanceof Long check and only calls setText(formatSize(...)). That gives one definition of display text, shared by the cells and the clipboard. The old switch had no default, so an unknown unit would have left the previous text in place. The new switch has to return something, so I group the GB case with default. sizeUnit is only ever set to the four constants, so nothing changes in practice.

Next I need the rows as text. getRowsAsText returns null when the model has no rows, which happens before the first notify and after fillData bails out on an invalid VM or connection. Otherwise it takes configTable.getSelectedRows(). If nothing is selected it falls back to every row index. It writes the two column names from the model, then one name and size line per row. The model has getSize but no matching accessor for the name, so I add getName(int) next to it. That reads better than calling getValueAt(row, 0) and casting. The table has no row sorter, so view and model row indices are the same here. The columns are always written in model order, name then size, even if the user drags the header columns around. For pasted data I think that is the more predictable choice.

For the keyboard path I install a small TransferHandler subclass on the table. It reports COPY as its only source action, and createTransferable returns a StringSelection of getRowsAsText(), or null when there is nothing to export. I call setTransferHandler in the constructor before createContextMenu, right after the viewport size is set. A handler that is not a UIResource should survive a look-and-feel update. The base TransferHandler built this way imports nothing, so the read-only table does not suddenly accept pastes or drops.

The menu entry sits below a separator after the GB item. It is a plain JMenuItem, not a radio item, because it is an action and not part of the unit ButtonGroup. It has the mnemonic C and the action command "copyRows", and it goes through the panel's existing actionPerformed like the unit items. The new branch calls a helper that hands the table and the system clipboard to the table's own transfer handler through exportToClipboard with COPY. This way the menu and the keystroke share one export path and cannot drift apart.

I considered writing the menu item's text straight to the clipboard with a StringSelection. It would work, but it would leave the keyboard copy still exporting raw bytes, and the two copies would disagree. I also considered TransferHandler.getCopyAction(). That action works on the event's source component, and for the menu that is the menu item, not the table. Calling exportToClipboard on the table's handler directly avoids that mismatch.

exportToClipboard can throw IllegalStateException when another application holds the clipboard. An exception escaping actionPerformed would only end up on the event thread, so I catch it and call provideErrorFeedback of the current look and feel on the table. That gives a beep or similar cue instead of a silent failure, and the user can just try again.

The edge cases follow from the code around this. The popup listener is attached to the panel as well as to the table, so Copy can be chosen over the empty area where no row is under the mouse. The no-selection fallback then copies all rows, which is what someone right-clicking empty space most likely wants. notify calls fireTableDataChanged, which clears the selection, so a stale selection cannot point past the new row list. setSelectedRow already refuses indices beyond the last row. An empty table makes createTransferable return null, and exportToClipboard then leaves the clipboard untouched.

A few other things have to follow. The imports grow by Toolkit, StringSelection, Transferable, JComponent, JMenuItem, TransferHandler and UIManager. The header comment and the javadoc of actionPerformed mention only unit changes, so both need a sentence about copying. The new "Copy" label goes through Resources.getText like the other labels, so it probably needs an entry wherever those texts are kept. Nothing callers use changes: the constructor, notify and setSelectedRow keep their signatures and behaviour, and so does the tooltip, which still uses formatMemSimple. The enclosing panel that builds this one and hands it out through getConfigPanel keeps working as before.

A test should pin down a few things. With no selection, the copied text is the header line plus all rows. With a selection, only those rows appear. Switching the unit changes the size text on the clipboard to match the renderer's output for the same value. A pool size of -1 copies as "<undefined>". An empty model leaves the clipboard unchanged. It is also worth checking that the renderer's text for a sample value is identical to formatSize for that value, so the shared method is really the one the cells use.

@@ -4,7 +4,9 @@
  * rebuilds the model's rows from the VM's memory info and fires a data change. Menu items route
  * through actionPerformed, which updates sizeUnit and fires a data change; SizeRenderer reads
  * sizeUnit as it paints, so the table redraws in the new unit. The model yields at most one row,
- * the shared pool size.
+ * the shared pool size. A Copy item in the same menu, and the table's own copy keystroke, put the
+ * selected rows (or all rows when none is selected) on the clipboard as tab-separated text, with
+ * sizes formatted in the current unit exactly as the cells show them.
  */
 package com.sap.jvm.tools.monitor.jvmmon.gui;
 
@@ -17,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,6 +32,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -34,6 +41,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
@@ -109,6 +118,10 @@
 				SharedMemoryConfigurationPanel.PREFERRED_HORIZONAL_PANEL_SIZE, 
 				SharedMemoryConfigurationPanel.PREFERRED_VERTICAL_PANEL_SIZE));			
 		
+		// Replaces the table's default copy support, which would copy the raw byte count of the
+		// size column, so the keyboard copy gives the same text as the Copy menu item.
+		configTable.setTransferHandler(new ConfigTransferHandler());
+		
 		// Must run after configTable exists, because the popup listener is attached to it.
 		createContextMenu();
 		
@@ -147,7 +160,7 @@
 	}
 	
 	/**
-	 * Handles the size changes initiated by context menu's clicks.
+	 * Handles the size changes and the copy request initiated by context menu's clicks.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if ("setSizeBytes".equals(e.getActionCommand())) {
@@ -172,6 +185,76 @@
 				this.sizeUnit = SIZE_UNIT_GB;
 				configTableModel.fireTableDataChanged();
 			}
+		} else if ("copyRows".equals(e.getActionCommand())) {
+			copyRowsToClipboard();
+		}
+	}
+	
+	/**
+	 * Puts the selected rows, or all rows when none is selected, on the system clipboard through
+	 * the table's transfer handler, so the menu and the keyboard copy share one export path.
+	 */
+	private void copyRowsToClipboard() {
+		TransferHandler handler = configTable.getTransferHandler();
+		try {
+			handler.exportToClipboard(configTable, 
+					Toolkit.getDefaultToolkit().getSystemClipboard(), TransferHandler.COPY);
+		} catch (IllegalStateException ex) {
+			// The clipboard is held by another application; signal the failure instead of
+			// letting the exception escape to the event thread.
+			UIManager.getLookAndFeel().provideErrorFeedback(configTable);
+		}
+	}
+	
+	/**
+	 * Builds tab-separated text of the column names followed by the selected rows, or by all rows
+	 * when none is selected. Sizes are formatted in the current unit. Returns null if the table
+	 * holds no rows.
+	 */
+	private String getRowsAsText() {
+		int rowCount = configTableModel.getRowCount();
+		if (rowCount == 0) {
+			return null;
+		}
+		
+		int[] rows = configTable.getSelectedRows();
+		if (rows.length == 0) {
+			rows = new int[rowCount];
+			for (int i = 0; i < rowCount; i++) {
+				rows[i] = i;
+			}
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(configTableModel.getColumnName(0)).append('\t')
+			.append(configTableModel.getColumnName(1)).append('\n');
+		for (int i = 0; i < rows.length; i++) {
+			text.append(configTableModel.getName(rows[i])).append('\t')
+				.append(formatSize(configTableModel.getSize(rows[i]))).append('\n');
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Formats a size in the current sizeUnit; -1 gives "<undefined>" whatever unit is selected.
+	 * Used by SizeRenderer and by the copy, so both always show the same text.
+	 */
+	private String formatSize(long size) {
+		if (size == -1) {
+			return Resources.getText("<undefined>");
+		}
+		
+		switch (sizeUnit) {
+		case SIZE_UNIT_BYTES:
+			return Formatter.formatMemBytes(size);
+		case SIZE_UNIT_KB:
+			return Formatter.formatMemKB(size);
+		case SIZE_UNIT_MB:
+			return Formatter.formatMemMB(size);
+		case SIZE_UNIT_GB:
+		default:
+			return Formatter.formatMemGB(size);
 		}
 	}
 	
@@ -217,6 +300,14 @@
         group.add(rbMenuItem);
         popup.add(rbMenuItem);
 		
+        // Copy of the selected rows, or of all rows when none is selected
+        popup.addSeparator();
+        JMenuItem copyMenuItem = new JMenuItem(Resources.getText("Copy"));
+        copyMenuItem.setMnemonic(KeyEvent.VK_C);
+        copyMenuItem.addActionListener(this);
+        copyMenuItem.setActionCommand("copyRows");
+        popup.add(copyMenuItem);
+		
 		// One listener on both the table and the panel, so the menu opens over the rows and over
 		// the empty panel area alike.
 		MouseListener popupListener = new PopupListener(popup);
@@ -267,31 +358,31 @@
 			// Only Long values are formatted, which matches the boxed long the model returns for
 			// the size column.
 			if (value instanceof Long) {
-				long size = ((Long)value).longValue();				
-				
-				// -1 is shown as "<undefined>" whatever unit is selected.
-				if (size == -1) {
-					setText(Resources.getText("<undefined>"));
-					
-					return;
-				}	
-				
-				switch (sizeUnit) {
-				case SIZE_UNIT_BYTES:
-					setText(Formatter.formatMemBytes(size));
-					break;
-				case SIZE_UNIT_KB:
-					setText(Formatter.formatMemKB(size));
-					break;	
-				case SIZE_UNIT_MB:
-					setText(Formatter.formatMemMB(size));
-					break;					
-				case SIZE_UNIT_GB:
-					setText(Formatter.formatMemGB(size));
-				}							
+				// formatSize shows -1 as "<undefined>" whatever unit is selected.
+				setText(formatSize(((Long)value).longValue()));
 			}
 		}		
 	}	
+	
+	/**
+	 * Exports the rows as tab-separated text with sizes in the current unit. Only copying is
+	 * supported; the table accepts no drops or pastes.
+	 */
+	class ConfigTransferHandler extends TransferHandler {
+		public int getSourceActions(JComponent c) {
+			return COPY;
+		}
+		
+		protected Transferable createTransferable(JComponent c) {
+			String text = getRowsAsText();
+			// Null tells the caller that there is nothing to export.
+			if (text == null) {
+				return null;
+			}
+			
+			return new StringSelection(text);
+		}
+	}
 	
     /**
      * Plain holder for one table row: an area name and its size.
@@ -346,6 +437,11 @@
             return getValueAt(0, c).getClass();
         }
         
+        public String getName(int row) {
+        	SharedMemoryConfigurationTableRow rowData = configData.get(row);
+        	return rowData.name;
+        }
+        
         public long getSize(int row) {
         	SharedMemoryConfigurationTableRow rowData = configData.get(row);           
         	return rowData.size;
